When the sign-in test that checks the navigation drawer's lock fails, the report holds only two bare numbers, such as expected 1 but was 0. It doesn't say whether the drawer was wrong while the form was showing or after signing in, nor what either number means. The failure should explain itself in words, including which screen was current, with the checks staying as strict as they are.

visitorSignsInFromTheDrawerAndGetsTheAccount checks the drawer's lock twice: once while the sign-in form shows, expecting LOCK_MODE_LOCKED_CLOSED, and once after AccountFragment shows, expecting LOCK_MODE_UNLOCKED. Both are plain assertEquals calls on the int from getDrawerLockMode, with no message. DrawerLayout defines these modes as integer constants, so JUnit has nothing better than digits to print. Whoever reads the report has to find the line, look up the constants and then guess what the app was doing.

Take a drawer left unlocked while the form shows. Today that reads expected:<1> but was:<0>. I want it to read "The drawer should be locked closed while the sign-in form shows but is unlocked", then the current screen, then the same two numbers. The opposite fault, a drawer still locked after signing in, gives expected:<0> but was:<1> today. It would instead say the drawer should be unlocked once signed in but is locked closed. The two faults probably have different causes, one in entering the form and one in leaving it, so telling them apart at a glance is the main gain.

The lightest option is a fixed string on each assertEquals, but that covers only the moment and leaves the numbers unexplained. Comparing mode names rather than ints would put words in the report, yet JUnit brackets the differing part of two strings, which cuts "locked closed" and "unlocked" at their shared ending. I prefer a small assertDrawerLock helper that still compares the ints and builds the sentence around them. The drawer and nav_view lookups move into it, so the test no longer needs its local drawer variable and each check becomes one line stating the moment and the expected mode.

The naming has to cope with values the test does not expect. lockName knows unlocked, locked closed and locked open, and anything else comes out as "in lock mode" followed by the number, so an unusual value is reported as it is rather than mislabelled. The current screen is joined in as an object, without calling anything on it, so a null there prints as null instead of hiding the lock failure behind an exception. AppHost.current probably hands back the fragment on screen, whose own text names its class; that is worth confirming when reading a real message. The message is built on passing runs as well, which costs little for two checks.

Nothing about what the test demands should move: same two modes, same order around the signIn and shown steps, same equality on the ints. No separate test for the helper seems worthwhile, since it only words a failure. The sensible check is to swap the expected mode in each call by hand for a moment and read the two messages, making sure each names its own moment and both modes. DrawerLayout and assertEquals are already in use here, so no import changes.

@@ -39,6 +39,31 @@
 public class SignInFragmentTest {
 
     /**
+     * Checks the lock mode of the navigation drawer. DrawerLayout's modes are bare numbers, so a
+     * failure names both of them, and tells the moment and the screen that was current.
+     */
+    private static void assertDrawerLock(MainActivity main, String when, int expected) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int actual = drawer.getDrawerLockMode(main.findViewById(R.id.nav_view));
+        assertEquals("The drawer should be " + lockName(expected) + " " + when + " but is " + lockName(actual)
+                + ", current screen " + AppHost.current(main), expected, actual);
+    }
+
+    /** The lock mode in words, for failure messages. */
+    private static String lockName(int mode) {
+        switch (mode) {
+            case DrawerLayout.LOCK_MODE_UNLOCKED:
+                return "unlocked";
+            case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+                return "locked closed";
+            case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+                return "locked open";
+            default:
+                return "in lock mode " + mode;
+        }
+    }
+
+    /**
      * Opens the drawer item and returns the sign-in form it leads to.
      */
     private static SignInFragment openFromDrawer(MainActivity main, String item) {
@@ -51,13 +76,12 @@
     public void visitorSignsInFromTheDrawerAndGetsTheAccount() {
         MainActivity main = AppHost.startMain();
         SignInFragment signIn = openFromDrawer(main, "Mi cuenta");
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // While the form shows, the drawer cannot be opened.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(main.findViewById(R.id.nav_view)));
+        assertDrawerLock(main, "while the sign-in form shows", DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         signIn(signIn, "12345678Z", "visitor1");
         shown(main, AccountFragment.class);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(main.findViewById(R.id.nav_view)));
+        assertDrawerLock(main, "once signed in", DrawerLayout.LOCK_MODE_UNLOCKED);
 
         // Back goes home, not to the sign-in form.
         main.onBackPressed();
